SkinManager fails badly when it is used out of order or with bad input. If applyDialogSkin runs before any skin is loaded, it quietly strips the dialog's header and footer backgrounds. applyDialpadSkin breaks with an unhelpful exception from deep inside its loops. Passing more than 12 dial keys skins some keys and then fails, leaving the dialpad half done. A layout without the top menu view gives a bare NullPointerException in applyTopMenuSkin. Any integer can be stored as the skin id, and unknown ids silently show the default skin from then on. Misuse should either recover or fail early with a message that says what went wrong.

SkinManager keeps the current skin in static fields that stay 0 or null until loadSkin runs. The Activity-based apply methods cope with this by calling loadSkin when titleBarBackground is still 0. applyDialogSkin and applyDialpadSkin take plain views and never load. The file header says so and leaves it to the caller to get the order right. When the order is wrong, each of them fails in its own unhelpful way.

applyDialogSkin is the quieter case. With nothing loaded, SkinManager.dialogTopBackground and dialogBottomBackground are 0. setBackgroundResource(0) does not fail. It removes whatever background the dialog layout was inflated with. AppDialog passes its content view straight in, so a dialog shown before any skinned activity has loaded would lose its header and footer art and give no sign of why. That is wrong both ways: the skin is not applied, and the original look is destroyed.

applyDialpadSkin fails loudly but unclearly. Before a load, dialTextColor and panelBackgroundColor are null. Color.parseColor(null) throws a NullPointerException from inside the framework, which says nothing about the skin not being loaded. By then the key loop has already run with 0 resources. The same method also has a second trap: it pairs keys[i] with numberIcons[i], and numberIcons has 12 slots. The existing comment admits that a 13th key throws ArrayIndexOutOfBoundsException. That happens only after the first 12 keys have been restyled, so the dialpad is left half skinned.

Neither view method can call loadSkin directly, because loadSkin wants an Activity. A View does carry a Context, though, and for a view on screen that context is an Activity or a ContextWrapper chain ending in one. A dialog's context may be a theme wrapper around the activity. I will add a private helper, ensureSkinLoaded(View). It returns true at once when titleBarBackground is non-zero. Otherwise it walks the ContextWrapper chain through getBaseContext, and at the first Activity it calls loadSkin and reports success. If it reaches a context that is not a wrapper without finding an Activity, it returns false. This needs imports for Context and ContextWrapper, both from android.content like SharedPreferences.

I considered simply throwing IllegalStateException from applyDialogSkin when nothing is loaded. That would turn a cosmetic problem into a crash in a dialog helper that works today, only less prettily. So for dialogs the rule is: load through the Activity if one can be found; otherwise return early and leave the inflated backgrounds exactly as they are. The old comment that said nothing is loaded and the background gets removed becomes false, so I rewrite it. I keep the note about the local variable hiding the static field.

For the dialpad, returning quietly is not an option, because today's behaviour in the unloaded case is already an exception. Here I try ensureSkinLoaded(top). If that finds no Activity, I throw IllegalStateException with a message that tells the caller to call SkinManager.loadSkin(activity) before applyDialpadSkin. Right after that, still before any key is touched, I check keys.length against numberIcons.length. If there are too many keys, I throw IllegalArgumentException with both counts and the expected order of 1-9, 0, *, #. Checking first means a rejected call changes nothing on screen. I update the loop comment, since the 13th key no longer reaches the array index.

applyTopMenuSkin is the one Activity method that does not tolerate a missing view. topMenu is used without a null check, and the comment says the layout must contain R.id.top_menu. Today a layout without it gets the title bar restyled and then a NullPointerException. The requirement itself is reasonable; the method exists to skin that menu, and silently skipping it would hide a wiring mistake. So I keep it required but make the failure clear. Right after the two lookups, and before the title bar is touched, a null topMenu throws IllegalStateException naming the activity class and the missing id. The comment above the final setBackgroundResource is trimmed to what is still true: the menu takes the more-button background.

The last gap is setSkinValue. It writes whatever int it is given under the given key, then reloads. A using_skin_id outside 1 to 4 is committed for good. loadSkin's default branch maps it to applyDefaultSkin on every start, and getSkinId keeps returning the odd value. HBSkinSetting reads getSkinId and builds its items from defaultIndexes, so a stored 7 probably matches no item in the picker. I add a check at the top of setSkinValue. When skinKey is "using_skin_id" and the value is not in defaultIndexes, it throws IllegalArgumentException before the editor is opened, so nothing is stored and the loaded fields stay as they were. Membership is tested by a small private isKnownSkinId that loops over defaultIndexes. The message uses Arrays.toString(defaultIndexes), which needs a java.util.Arrays import.

Other keys pass through unchanged, because the method is generic about keys and I have no grounds to restrict them. A null skinKey also passes the check, since "using_skin_id".equals(null) is false, and then behaves as before.

loadSkin itself calls setSkinValue(activity, "using_skin_id", 3) on first run. 3 is in defaultIndexes, so the recursion works as it did. loadSkin's default branch stays, because preferences written before this check, or by other means, may still hold an unknown id. Its comment, however, names setSkinValue as the source of out-of-range ids, which is no longer true, so it now says that setSkinValue refuses them and only preferences written some other way end up there. The class javadoc gains a note that defaultIndexes is also what setSkinValue accepts. The file header is rewritten to describe the new contract: the view methods load through the view's Activity; applyDialogSkin leaves backgrounds alone if it cannot; applyDialpadSkin throws; applyTopMenuSkin requires top_menu; setSkinValue rejects unknown ids.

Two examples show the difference. First, setSkinValue(activity, "using_skin_id", 7). Today it commits 7, loadSkin falls to the default branch, the fields get the unsuffixed default resources, and getSkinId returns 7 from then on. With the check, it throws IllegalArgumentException with the text "setSkinValue: unknown skin id 7 for using_skin_id, expected one of [1, 2, 3, 4]". The preferences still hold the previous id, and the static fields are untouched.

Second, applyDialpadSkin with a skin loaded and a keys array of length 13. Today the first 12 buttons get text color, background and icon. keys[12] then reads numberIcons[12] and throws ArrayIndexOutOfBoundsException, with top, bottom and the function keys still unstyled. With the new lines, it throws IllegalArgumentException saying it got 13 keys but a skin defines only 12 dial icons, and no view has been changed.

Callers that use the class correctly see no difference. ChatActivity, HBUnMarkRecordActivity and HBSysSoftUpdateApp use Activity methods whose code is unchanged. HBFastCallSetting and MaxMainBottom read the fields directly. AppDialog's call to applyDialogSkin now either gets the skin applied, when it can reach an Activity, or keeps its own backgrounds. Tests should pin down several cases. setSkinValue with 0, 5 and -1 on using_skin_id throws and stores nothing, while 1 to 4 still store and reload. applyDialogSkin on a view with no Activity behind it leaves both backgrounds unchanged. applyDialogSkin on an activity-backed view before any load ends with the skin's dialog resources. applyDialpadSkin with 13 keys throws before touching the first key. applyTopMenuSkin on a layout without top_menu throws IllegalStateException naming the activity class.

@@ -3,13 +3,19 @@
  * from the skin id stored in the "skin_preferences" SharedPreferences. The apply methods push
  * those values onto views. Each one that takes an Activity first calls loadSkin if
  * titleBarBackground is still 0, then looks up fixed view ids and sets their backgrounds, leaving
- * alone any view its layout lacks. applyDialogSkin and applyDialpadSkin take views directly and
- * never load, so loadSkin must have run before them. setSkinValue stores a new id and reloads the
- * fields, but views already skinned keep their old resources until an apply method runs again.
+ * alone any view its layout lacks, except applyTopMenuSkin, which requires R.id.top_menu.
+ * applyDialogSkin and applyDialpadSkin take views directly; when no skin is loaded yet they load it
+ * through the Activity behind the view's context. If no Activity can be found, applyDialogSkin
+ * leaves the backgrounds as inflated and applyDialpadSkin throws IllegalStateException.
+ * setSkinValue refuses a using_skin_id outside defaultIndexes, otherwise it stores the new id and
+ * reloads the fields, but views already skinned keep their old resources until an apply method
+ * runs again.
  */
 package com.cm.app.tools;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
@@ -17,12 +23,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import com.cm.app.R;
 
 /**
  * All members are static. skinPreferences is opened by whichever of loadSkin, setSkinValue or
  * getSkinId runs first. defaultIndexes lists the ids 1 to 4 that loadSkin's switch names in its
- * own cases.
+ * own cases, and is also the set of values setSkinValue accepts for using_skin_id.
  */
 public final class SkinManager {
 
@@ -269,8 +277,8 @@
 				dividerColor = "#9ecbe9";
 				lightTextColor = "#ffff66";
 				break;
-			// Reached for any stored id other than 1 to 4, for example one written through
-			// setSkinValue with an out-of-range value.
+			// Reached for any stored id other than 1 to 4. setSkinValue refuses such ids for
+			// using_skin_id, so only preferences written some other way end up here.
 			default:
 				applyDefaultSkin();
 				break;
@@ -372,6 +380,13 @@
 	 * @param skinValue
 	 */
 	public static void setSkinValue(Activity context, String skinKey, int skinValue) {
+		// An id that loadSkin's switch does not name would be stored for good and then silently
+		// shown as the default skin, so it is refused before anything is written. Other keys are
+		// stored as given.
+		if ("using_skin_id".equals(skinKey) && !isKnownSkinId(skinValue)) {
+			throw new IllegalArgumentException("setSkinValue: unknown skin id " + skinValue
+					+ " for using_skin_id, expected one of " + Arrays.toString(defaultIndexes));
+		}
 		// Lets this run before loadSkin has ever opened the preferences.
 		if (skinPreferences == null) {
 			skinPreferences = context.getSharedPreferences("skin_preferences", 0);
@@ -449,14 +464,52 @@
 	}
 
 	/**
+	 * Whether skinId is one of defaultIndexes.
+	 */
+	private static boolean isKnownSkinId(int skinId) {
+		for (int id : defaultIndexes) {
+			if (id == skinId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the skin if it is not loaded yet, through the Activity behind the view's context. The
+	 * context may be a wrapper around the Activity, so the wrapper chain is followed down.
+	 * @param view
+	 * @return true if the skin fields are loaded afterwards, false if no Activity was found
+	 */
+	private static boolean ensureSkinLoaded(View view) {
+		if (titleBarBackground != 0) {
+			return true;
+		}
+		Context context = view.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				loadSkin((Activity) context);
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
 	 * 应用对话框皮肤
 	 * @param viewRoot
 	 */
 	public static void applyDialogSkin(View viewRoot) {
+		// Before any skin is loaded the ids below are 0, and setBackgroundResource(0) would strip
+		// the dialog's own backgrounds. Load through the view's Activity when possible; otherwise
+		// leave the layout exactly as inflated.
+		if (!ensureSkinLoaded(viewRoot)) {
+			return;
+		}
 		// This local view hides the static titleBarBackground field, which is why the ids below
-		// are read through SkinManager. Nothing is loaded here, so before loadSkin the ids are 0
-		// and setBackgroundResource(0) removes the background. The search starts at viewRoot
-		// rather than an activity, so dialog content views can be passed in.
+		// are read through SkinManager. The search starts at viewRoot rather than an activity, so
+		// dialog content views can be passed in.
 		View titleBarBackground = viewRoot.findViewById(R.id.titleLayout);
 		if (titleBarBackground != null) {
 			titleBarBackground.setBackgroundResource(SkinManager.dialogTopBackground);
@@ -480,10 +533,21 @@
 	 */
 	public static void applyDialpadSkin(LinearLayout top, LinearLayout bottom, KeyButton []keys, ImageButton contactKey, ImageButton callKey, ImageButton deleteKey,
 			ImageView vLines[], ImageView[] hLines) {
+		// Without a loaded skin the colors are null and Color.parseColor fails deep inside the
+		// framework, so load through the dialpad's Activity or report the real cause.
+		if (!ensureSkinLoaded(top)) {
+			throw new IllegalStateException("applyDialpadSkin: no skin is loaded and no Activity was"
+					+ " found behind the dialpad view; call SkinManager.loadSkin(activity) first");
+		}
+		// Checked before any key is styled, so a rejected call leaves the whole dialpad unchanged.
+		if (keys.length > numberIcons.length) {
+			throw new IllegalArgumentException("applyDialpadSkin: got " + keys.length
+					+ " keys but a skin defines only " + numberIcons.length
+					+ " dial icons (1-9, 0, *, #)");
+		}
 		//数字键盘
 		for (int i = 0; i < keys.length; i++) {
-			// keys[i] indexes numberIcons, so keys may hold at most 12 buttons, ordered 1 to 9,
-			// then 0, star and pound; a 13th throws ArrayIndexOutOfBoundsException.
+			// keys[i] indexes numberIcons, so keys are ordered 1 to 9, then 0, star and pound.
 			keys[i].setTextColor(SkinManager.dialTextColor);
 			keys[i].setBackgroundResource(SkinManager.dialButtonBackground);
 			keys[i].setImageResource(SkinManager.numberIcons[i]);
@@ -557,11 +621,16 @@
 		
 		View titleBar = activity.findViewById(R.id.titleLayout);
 		View topMenu = activity.findViewById(R.id.top_menu);
+		// Unlike the other views here, the top menu is required. Fail before touching the title
+		// bar, naming the activity whose layout lacks it, instead of a bare NullPointerException.
+		if (topMenu == null) {
+			throw new IllegalStateException("applyTopMenuSkin: layout of "
+					+ activity.getClass().getName() + " has no view with id top_menu");
+		}
 		if (titleBar != null) {
 			titleBar.setBackgroundResource(SkinManager.titleBarBackground);
 		}
-		// topMenu is used directly, so the activity's layout must contain R.id.top_menu. It takes
-		// the more-button background, not the title bar one.
+		// The top menu takes the more-button background, not the title bar one.
 		topMenu.setBackgroundResource(SkinManager.moreButtonBackground);
 	}
 }
